Header extensions assigned to a media section are lost on write when that section arrived without any extmap line. The caller sees them in the section's ext list, but the written SDP never mentions them and nothing signals the loss. Extensions added to such a section should appear in the output, so that they can be negotiated. Sections that already carry extmap lines must be written as they are now.

The loop in lines() builds extmap output only when it meets a raw line that matches EXTMAP. At the first such line it writes the whole ext list, and it skips the later ones. The comment there admits the consequence: ext is written only if the section had an extmap line. A section that had none never enters that branch, so whatever a caller puts into ext is dropped silently. The codec lines do not have this gap, because after the loop codecLines() is still called when codecsWritten is false.

Take a section with the lines m=video 9 UDP/TLS/RTP/SAVPF 96, a=mid:0 and a=rtpmap:96 VP8/90000, and add an extension to ext with value 3, uri urn:3gpp:video-orientation and the other fields null. At present the output is those same three lines. With the new fallback it has a fourth and last line, a=extmap:3 urn:3gpp:video-orientation. If the section instead has extmap lines for 1 and 4, both entries are written at the first of the two lines, before and after the change, because extWritten is true by the end of the loop.

I follow the codec fallback and write ext at the end of the section when extWritten is still false. Writing it straight after the m-line looks tidier, but the c= and b= lines of a section have to come before its a= lines, so an extmap line in that position could make the SDP invalid. Placing it just before the codec lines would also work, but a section without codec lines would then still need the end as a second fallback. One rule for both kinds of line is easier to remember. If a section has neither kind, extensions go first and codecs after them.

The line format is now needed in two places, so I move it into a private extLines() beside codecLines() and leave the format itself alone: the optional direction after a slash, the optional encrypt URI, the uri and the optional config. An empty ext list yields no lines, so a section without extensions, such as one for a data channel, gains nothing. Clearing ext on a section that had extmap lines still removes them. The comment on the extmap branch has to change too, since its second half stops being true.

The offer handling in UnifiedPlan writes a parsed session back out, and RtkSfuClient does the same with an answer. If either of them assigns extensions to a section that had none, those extensions now reach the SDP, which is the purpose, but it still has to be checked that no caller relies on them vanishing. A test should pin down the added extension as the last line of a section with codec lines, the order when both kinds are missing, an untouched section without extensions, and the unchanged position when extmap lines exist. Parsing the written text again should give back the same ext entry.

@@ -81,13 +81,10 @@
             for (line in raw.drop(1)) {
                 when {
                     // The whole ext list is written at the first extmap line and later extmap
-                    // lines are skipped, so ext is written only if the section had an extmap line.
+                    // lines are skipped.
                     EXTMAP.containsMatchIn(line) -> if (!extWritten) {
                         extWritten = true
-                        ext.forEach { e ->
-                            out += "a=extmap:${e.value}${e.direction?.let { "/$it" } ?: ""}" +
-                                (e.encryptUri?.let { " $it" } ?: "") + " ${e.uri}" + (e.config?.let { " $it" } ?: "")
-                        }
+                        out += extLines()
                     }
                     // rtpmap, rtcp-fb and fmtp lines share one slot, at the first of them.
                     RTPMAP.containsMatchIn(line) || RTCPFB.containsMatchIn(line) || FMTP.containsMatchIn(line) ->
@@ -98,9 +95,23 @@
                     else -> out += line
                 }
             }
-            // With no codec line in the section, codec lines go at its end.
+            // With no extmap line in the section, ext goes at its end, so extensions added to a
+            // section that had none are written too. Right after the m-line they could come before
+            // the c= and b= lines, which must precede every a= line.
+            if (!extWritten) out += extLines()
+            // With no codec line in the section, codec lines go at its end, after any ext lines
+            // written there.
             if (!codecsWritten) out += codecLines()
             return out
+        }
+
+        /**
+         * One line per ext entry, in list order: value 3 with direction sendonly and uri urn:x
+         * gives "a=extmap:3/sendonly urn:x". An empty ext gives no lines.
+         */
+        private fun extLines(): List<String> = ext.map { e ->
+            "a=extmap:${e.value}${e.direction?.let { "/$it" } ?: ""}" +
+                (e.encryptUri?.let { " $it" } ?: "") + " ${e.uri}" + (e.config?.let { " $it" } ?: "")
         }
 
         private fun codecLines(): List<String> {
